When an avatar update fails, the view is told only the error, and the presenter forgets which avatar it was sending. To try again, the screen has to come up with the image URL itself, or make the user pick the picture again. Let a screen resend the most recent avatar update if it failed, without ever bringing back an avatar that a newer change has replaced.

Today modifyAvatar passes customId, avatar and tag straight to NetApi.updateCustomShopAvatar and keeps none of them. When the request fails, onFail calls onAvatarModifyFail(byError), so the view learns the error but not the URL. The activity calls modifyAvatar with an imageUrl from inside runOnUiThread, which suggests the URL comes out of an earlier background step, probably an upload. Losing it over a brief network failure probably means repeating that step too.

The presenter is the natural owner of this memory, because it already holds both values at the moment of sending. Passing the URL through onAvatarModifyFail would change the view contract and break its implementer, and every screen would still need its own bookkeeping. I prefer a separate retryAvatar(tag) that sends the remembered values through modifyAvatar again, so a resend reports to the view exactly like a first attempt. It returns a boolean, so a screen can tell that there is nothing to resend. The tag stays a parameter because it belongs to the caller's cancellation, not to the avatar. I leave nicknames out: a name is short text that is probably still in the input field.

The delicate part is overlapping updates. Suppose a.png is sent, then b.png, and the failure for a.png arrives after b.png has succeeded. Simply storing whatever failed last would make a retry put a.png back over the newer choice. So each call takes a new number from avatarRequestId, and only a failure carrying the current number makes a retry available. Starting an update also withdraws any earlier retry, which covers a second tap while a resend is still running. The flag is set before the view is called, so the view may call retryAvatar directly from onAvatarModifyFail.

cancelRequests needs care as well, since it drops the view. I withdraw the retry there and advance the number, so a failure that still arrives from a cancelled request cannot make it available again. I do this after Net.cancelRequests(tag), in case cancelling reports a failure synchronously; whether it does still has to be checked, but the order is safe either way. These fields are not synchronized. I assume callbacks arrive on the main thread, which the runOnUiThread call fits but does not prove.

For an example, take modifyAvatar("42", "a.png", tag) failing. At present the view gets the error and the presenter has nothing left to send. With the new code the view gets the same error, and retryAvatar(tag) returns true and sends "42" and "a.png" again. With a.png followed by b.png, a late failure of a.png still reaches the view as it does now, but retryAvatar returns false. Tests should pin both cases, plus false before any update, after a success, while a resend is pending and after cancelRequests.

@@ -17,6 +17,12 @@
 
     private WeakReference<DesignPersonalInfoContract.IModifyView> viewRef;
 
+    // The most recent avatar update, kept so that it can be sent again if it fails.
+    private String lastCustomId;
+    private String lastAvatar;
+    private int avatarRequestId;
+    private boolean avatarRetryable;
+
     /**
      * Only the first attach takes effect; later calls are ignored until cancelRequests resets the
      * reference.
@@ -33,10 +39,33 @@
             viewRef.clear();
             viewRef = null;
         }
+        // A late failure of a cancelled update must not make it retryable again.
+        avatarRequestId++;
+        avatarRetryable = false;
     }
 
 
+    /**
+     * Sends the most recent avatar update again if it failed. The result is reported to the view
+     * in the same way as for modifyAvatar.
+     *
+     * @param tag tag
+     * @return false if there is no failed update to send again: none was made, the latest one
+     * succeeded or is still running, or cancelRequests was called since
+     */
+    public boolean retryAvatar(String tag) {
+        if (!avatarRetryable) {
+            return false;
+        }
+        modifyAvatar(lastCustomId, lastAvatar, tag);
+        return true;
+    }
+
     public void modifyAvatar(String customId, String avatar, String tag) {
+        lastCustomId = customId;
+        lastAvatar = avatar;
+        avatarRetryable = false;
+        final int requestId = ++avatarRequestId;
         // The response body is parsed as Void; on success the view receives the avatar URL that
         // was sent, not a value returned by the server.
         NetApi.updateCustomShopAvatar(customId, avatar, tag, new GsonCallback2<Void>(Void.class) {
@@ -49,6 +78,10 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
+                // Only the latest update may be retried; an older one has been replaced.
+                if (requestId == avatarRequestId) {
+                    avatarRetryable = true;
+                }
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onAvatarModifyFail(byError);
                 }
